There is no way to tell how well the cache and the network are serving requests. Each delivered result leaves only a log line with the source, the word success or error, and the URL. An error line never says which error state was reported, so unchanged data and a failed connection look alike. App code should be able to ask, for either source, how many successes and how many errors of each state have been handed to the delivery since the process started. The answer should be a stable reading. Delivery behaviour and existing log text must stay as they are.

Every result that goes through this class ends in one of three methods: `postResponse` and the two `postError` overloads. Each returns early on a null request, hands the request to `mDelivery`, and writes an `api_result` line. After that nothing is kept. The class knows which source it works for and, for an error, exactly which state was reported, yet it keeps no tally of either.

The log does not fill the gap. Both `postError` overloads build the text from `log`, the word error and the URL, and the state never enters it. I know that the network side reports `RESULT_NOT_UPDATE` as well as `NETWORK_ERROR` through this path. The first probably means the server had nothing newer, which is a healthy answer, while the second is a real failure. Anyone judging the sources from the log would lump them together.

Take two network requests, one ending in `RESULT_NOT_UPDATE` and one in `NETWORK_ERROR`. Under the present lines they give two texts that both start with "from network error:" and differ only in the URL. Under the new lines the same texts appear, and a reading of the network counts, starting from zero, has a success count of 0 and an error map of `NETWORK_ERROR` to 1 and `RESULT_NOT_UPDATE` to 1. If a cache request then succeeds, the cache reading shows one success and an empty error map, and the network reading does not move.

These three methods are the right place to count, because they are where the delivery is called and where the state is still in hand. Counting in the subclasses would mean repeating it at each of their calls, and a new call could easily forget it. Putting the state into the log text would be smaller, but someone would still have to collect and add up log lines, and anything that matches on the current text would be disturbed. I leave the text alone.

The counts have to be static, one set for the network and one for the cache. An instance is fixed to one supplier, but I cannot assume it lives long; it may well be created for a single request, and then counts held in the instance would never get past one. The constructor picks the shared set through `countsOf`, which uses the same test as the label: `NETWORK` gets the network set and any other supplier gets the cache set. That way the label in the log and the set being counted always agree.

Sharing the sets brings in threads. Cache and network work probably run on different threads, and several network requests may finish at once, so a plain increment could lose updates. I make the methods that add and the method that copies synchronized on the counts object. Separate atomic counters would protect each number, but a reader could still catch the success count and the error counts at different moments. One lock gives a reading in which they belong together, and the work under it is a copy of a small map at most.

What the caller receives is a copy, never the live object. The methods that add are private, the map from `getErrorCounts` is unmodifiable, and nothing keeps updating a copy once it is made, so its getters need no lock. A caller can take one reading before an action and another after it and subtract. This is also why I add no way to reset: a reset by one reader would spoil the numbers of another.

For the error keys I use the text of the state, obtained with `String.valueOf`. The two overloads take different types, `NetworkResponseState` and `CacheResponseState`, and one map keyed by name serves both without a second class. The states are probably enums, in which case the key is the constant's name. A null state, should one ever be passed, is counted under "null" and does not make the counting itself fail. Successes stay in their own number and not under a reserved key, so no state name can collide with them.

The counting comes right after the delivery call and before the log line. If the delivery throws, the result is not counted, just as it is not logged today. Null requests still return before anything happens, so they leave no trace in the numbers. What is counted is a handover to the delivery, not proof that a listener ran. A request that first fails in the cache and later succeeds on the network counts once in each set, which is what a comparison of the two sources needs.

For existing callers nothing changes: the constructor and the three posting methods keep their signatures, and the delivery gets the same arguments in the same order. The only outside additions are a public static method for the reading and the type it returns. The memory cost is small, since the map has at most one entry per distinct state name and holds neither URLs nor requests.

Tests should work with differences between two readings, because the static counts survive from one test to the next. I would pin down that a success raises only the success count of its own source, that two different error states get separate entries, that a repeated state goes from 1 to 2, and that a null request changes nothing. A further test should hold on to a reading, post another result, and check that the old reading has not moved and that its map refuses a `put`. A last one could post from several threads and check that the total is exact.

@@ -9,13 +9,21 @@
 import com.letv.core.network.volley.listener.ResponseDelivery;
 import com.letv.core.utils.LogInfo;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class BaseRequestData
 {
     private final ResponseDelivery mDelivery;
     private final VolleyResponse.ResponseSupplier mSupplier;
     private final String log;
+
+    // Static, so that the counts outlive the single instance that delivers a result.
+    private static final OutcomeCounts NETWORK_COUNTS = new OutcomeCounts();
+    private static final OutcomeCounts CACHE_COUNTS = new OutcomeCounts();
+    private final OutcomeCounts mCounts;
 
     public BaseRequestData(VolleyResponse.ResponseSupplier supplier, ResponseDelivery delivery)
     {
@@ -26,6 +34,7 @@
         Objects.requireNonNull(supplier,"ResponseSupplier in BaseDispatcher is Null");
         Objects.requireNonNull(delivery,"ResponseDelivery in BaseDispatcher is Null");
         log = supplier == VolleyResponse.ResponseSupplier.NETWORK ? "network" : "cache";
+        mCounts = countsOf(supplier);
     }
 
     /**
@@ -66,6 +75,7 @@
     {
         if (request == null) return;
         mDelivery.postError(request, networkResponseState);
+        mCounts.addError(networkResponseState);
         LogInfo.log("api_result", "from " + log + " error:" + request.getUrl());
     }
 
@@ -77,6 +87,7 @@
     {
         if (request == null) return;
         mDelivery.postResponse(request, mSupplier);
+        mCounts.addSuccess();
         LogInfo.log("api_result", "from " + log + " success:" + request.getUrl());
     }
 
@@ -85,6 +96,7 @@
 
         if (request == null) return;
         mDelivery.postError(request, cacheResponseState);
+        mCounts.addError(cacheResponseState);
         LogInfo.log("api_result", "from " + log + " error:" + request.getUrl());
     }
 
@@ -96,4 +108,61 @@
         if (request == null || volleyResponse == null) return false;
         return volleyResponse.success;
     }
+
+    /**
+     * What the given source has handed to the delivery since the process started. The result is a
+     * copy that later requests do not change.
+     */
+    public static OutcomeCounts getOutcomeCounts(VolleyResponse.ResponseSupplier supplier)
+    {
+        return countsOf(supplier).copy();
+    }
+
+    // Same split as the log label: anything but NETWORK counts as cache.
+    private static OutcomeCounts countsOf(VolleyResponse.ResponseSupplier supplier)
+    {
+        return supplier == VolleyResponse.ResponseSupplier.NETWORK ? NETWORK_COUNTS : CACHE_COUNTS;
+    }
+
+    /**
+     * Successes and errors of one source. Only copies leave this file, so the getters need no lock.
+     */
+    public static final class OutcomeCounts
+    {
+        private int mSuccesses;
+        private final Map<String, Integer> mErrors = new TreeMap<>();
+
+        private synchronized void addSuccess()
+        {
+            mSuccesses++;
+        }
+
+        private synchronized void addError(Object state)
+        {
+            String name = String.valueOf(state);
+            Integer count = mErrors.get(name);
+            mErrors.put(name, count == null ? 1 : count + 1);
+        }
+
+        private synchronized OutcomeCounts copy()
+        {
+            OutcomeCounts copy = new OutcomeCounts();
+            copy.mSuccesses = mSuccesses;
+            copy.mErrors.putAll(mErrors);
+            return copy;
+        }
+
+        public int getSuccessCount()
+        {
+            return mSuccesses;
+        }
+
+        /**
+         * Keyed by the name of the error state; a state that never occurred has no entry.
+         */
+        public Map<String, Integer> getErrorCounts()
+        {
+            return Collections.unmodifiableMap(mErrors);
+        }
+    }
 }
